Free-form strings passed to logEvent, such as "Notification post error: " plus an exception message, contain spaces and punctuation and can be long. Firebase rejects such event names, so those events never arrive. Names should be adjusted into an accepted form instead of being lost.

logEvent hands whatever string it receives straight to the analytics SDK with a null bundle. Firebase only accepts event names of letters, digits and underscores that start with a letter, are at most 40 characters long and do not use the reserved firebase_, google_ or ga_ prefixes. Anything else is dropped by the SDK. The fixed names like "notification_receive" are fine. The notification error path is not: it builds the name from "Notification post error: " and e.getMessage(), so it always has spaces and a colon, and it can easily pass 40 characters. Today every one of those error events is lost.

I want to fix this at the one place every caller goes through, by normalising the name inside logEvent. Rewriting the caller would only fix one call site, and every later caller would need the same care. The normalisation collapses each run of disallowed characters into a single underscore. It prefixes "event_" when the result is empty or does not start with a letter, and prefixes "app_" when it starts with a reserved prefix. It then cuts the result to 40 characters. The limit goes in a named constant next to the class declaration so the number does not sit unexplained in the code.

Names that are already valid pass through unchanged, so "notification_receive" and "notification_open" report exactly as before and existing dashboards are unaffected. A null name is passed through as it is today, so I don't add a new exception path. Leading and trailing whitespace is trimmed before replacement so it does not turn into stray underscores. The other helpers use fixed, valid event names, so they need no change.

For example, "Notification post error: timeout" is dropped today. It becomes "Notification_post_error_timeout", because ": " collapses to one underscore. A message of null gives "Notification_post_error_null". A name built from a very long exception message is cut to its first 40 characters. A test should check these cases, a name starting with a digit ("404 error" becomes "event_404_error"), a reserved prefix, and that a valid name is returned identical.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 
 public class FirebaseAnalytics {
+
+    // Firebase drops events whose name is longer than this.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
 
     //Set current screen
     public static void sendScreen(Activity activity, String screenName) {
@@ -59,7 +62,25 @@
     public static void logEvent(Context context, String event) {
         com.google.firebase.analytics.FirebaseAnalytics analytics = com.google.firebase.analytics.FirebaseAnalytics.getInstance(context);
         // A null bundle sends the event with no parameters attached.
-        analytics.logEvent(event, null);
+        analytics.logEvent(toValidEventName(event), null);
+    }
+
+    // Firebase only accepts names of letters, digits and underscores that start with a letter,
+    // avoid reserved prefixes and fit the length limit; anything else is silently dropped.
+    private static String toValidEventName(String event) {
+        if (event == null) {
+            return null;
+        }
+        String name = event.trim().replaceAll("[^A-Za-z0-9_]+", "_");
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            name = "event_" + name;
+        } else if (name.startsWith("firebase_") || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "app_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
     }
 
 }
